The base dialog's setup code is harder to follow than its small job warrants. The subclass is asked for its title text twice when that text is not empty, so the text that is checked and the text that is shown come from separate calls. View lookups, inflater creation and window access are also spelled out repeatedly, and a field holds a view that only the constructor needs. Tidy this up so the title is asked for once and each step reads clearly. The look, default title, window size and methods that subclasses implement must stay the same.

The constructor does three jobs in one run of statements: it inflates the shared frame, fills in the title, and places the subclass's content in the frame. None of it is wrong for an ordinary subclass, but the repetition hides the sequence. LayoutInflater.from(context) appears twice, the id lookup through Utils.getDrawableId is written out in full for both child views, and the inflated root travels from a local into a private field and straight back out into setContentView.

The part that is more than cosmetic is the title. The ternary calls proviceTitleText() once inside TextUtils.isEmpty and again to supply the value. Nothing ties the two answers together. If an implementation returns "A" the first time and null the second, the check passes and setText receives null, so the "提示" fallback is skipped. That is an unlikely subclass, but reading the value once into a local is also the simpler code.

With a steady title the result does not change. For "A", the present code calls the method twice and shows "A"; the new code calls it once and shows "A". For null or "", the present code calls it once and shows "提示", and so does the new code. The only thing a subclass could notice is the missing second call for a non-empty title, which matters only if its method has side effects. IdCardValiditySelectDialog extends this class and overrides all three methods with their present signatures, so those stay untouched.

I want the title handling in a private bindTitle method that takes the TextView, and the id lookup in a small private static findBaseView. Order matters here, because the constructor is calling into a subclass whose own fields are not initialised yet. The new arrangement still asks shouldShowTitle() first, then proviceTitleText(), and then provideContentLayoutRes(). The text is still set even when the title is GONE, as now. Both helpers are private, so a subclass that happens to have a method of the same name cannot override them by accident.

For the inflater, Dialog offers getLayoutInflater(), which looks like the shorter route. I am not taking it: it belongs to the dialog's window and so carries the dialog's theme, whereas the present code inflates with the context the caller passed in. Switching could alter how the layouts are styled. One local from LayoutInflater.from(context), used for both inflations, keeps the same source. For a similar reason findBaseView takes the context explicitly instead of deriving it from the root view.

The contentView field can become a plain local. It is private, so no subclass can reach it, and the constructor assigns it immediately before handing it to setContentView. After that the window holds the view anyway. Keeping the field suggests some later use that the class does not have. The content view is still added to the frame with MATCH_PARENT width and WRAP_CONTENT height, before the root is passed to setContentView.

In onStart, getWindow() is called three times and WindowManager.LayoutParams is written with its full package name twice. A Window local plus imports for Window and WindowManager makes the three steps plain: read the display, adjust the attributes, set them back. The arithmetic stays as it is, so a display 1080 pixels wide still gives 864 and one 720 wide still gives 576, with the height wrapping the content. The deprecated display calls remain, because replacing them could change which width is measured, and that is a separate decision.

A test should pin down the title first: a subclass returning a non-empty title shows that text and is asked exactly once, while null and "" both show "提示". Another should check that shouldShowTitle() returning false leaves the title GONE, and that the three subclass methods are called in the order above. For sizing, starting the dialog on a display of known width and checking the window attributes covers onStart.

@@ -14,32 +14,25 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.renlatix.facelivedetectionsdk.sdk.util.Utils;
 
 public abstract class BaseAppDialog extends Dialog {
-    /**
-     * Root of the inflated base layout, which already holds the subclass content.
-     */
-    private View contentView;
-
     public BaseAppDialog(Context context) {
         super(context, Utils.getDrawableId(context, "renlatix_htjc_SimpleDialog", "style"));
         setCancelable(true);
-        View view = LayoutInflater.from(context).inflate(Utils.getDrawableId(context, "renlatix_htjc_dialog_base", "layout"), null);
-        TextView textView = (TextView) view.findViewById(Utils.getDrawableId(context, "tv_title_dialog_base", "id"));
-        textView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
-        // TextUtils.isEmpty treats null as empty, so a null or "" title falls back to the default
-        // title string.
-        textView.setText(TextUtils.isEmpty(proviceTitleText()) ? "提示" : proviceTitleText());
-        FrameLayout frameLayout = (FrameLayout)view.findViewById(Utils.getDrawableId(context, "fl_content_dialog_base", "id"));
-        View vcontent = LayoutInflater.from(context).inflate(provideContentLayoutRes(), null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(Utils.getDrawableId(context, "renlatix_htjc_dialog_base", "layout"), null);
+        bindTitle((TextView) findBaseView(context, view, "tv_title_dialog_base"));
+        FrameLayout frameLayout = (FrameLayout) findBaseView(context, view, "fl_content_dialog_base");
+        View vcontent = inflater.inflate(provideContentLayoutRes(), null);
         // The content fills the frame's width but keeps its own height.
         frameLayout.addView(vcontent,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        this.contentView = view;
-        setContentView(contentView);
+        setContentView(view);
 
     }
 
@@ -52,6 +45,24 @@
      */
     public abstract String proviceTitleText();
 
+    /**
+     * Finds a view of the base layout by its id name.
+     */
+    private static View findBaseView(Context context, View root, String idName) {
+        return root.findViewById(Utils.getDrawableId(context, idName, "id"));
+    }
+
+    /**
+     * Applies the subclass's title flag and title text. Runs during construction.
+     */
+    private void bindTitle(TextView textView) {
+        textView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
+        String title = proviceTitleText();
+        // TextUtils.isEmpty treats null as empty, so a null or "" title falls back to the default
+        // title string.
+        textView.setText(TextUtils.isEmpty(title) ? "提示" : title);
+    }
+
 
 
     /**
@@ -62,15 +73,16 @@
     public void onStart() {
         // Example: a display 1080 pixels wide gives a dialog width of (int)(1080 * 0.8) = 864.
         super.onStart();
+        Window window = getWindow();
         //获取屏幕
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        Display d = window.getWindowManager().getDefaultDisplay();
         //获取对话框当前的参数值
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         //宽度设置为屏幕的0.8
         p.width = (int) (d.getWidth() * 0.8f);
         //高度自适应内容
-        p.height= android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(p);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(p);
 
     }
 
